The payment status handling in the shafa manager is hard to follow. The callback's switch repeats the same "log a message plus the callback order id" step in four branches. The status codes appear only as bare numbers, explained in a comment. The singleton accessor and the two result hooks also hold needless code: an assignment inside a return, and throwaway local counters. I want the same behaviour in a shorter, clearer form. That means the same log texts, the same toast for a failed order, and unknown statuses still ignored. The status meanings should be readable straight from the code.

The class is a payment manager that `IxnoNex` hands to `IxnoNexCommon.newInit` through `SafaManager.getInstance()`. Its real work happens in `pay()`. That method initialises `TVPayment`, builds a `PayInfo` and submits it with an anonymous `TVPayment.Callback`. The callback's `onStatusChanged` switches on an int status. For 1, 11, 12 and -1 it calls `Log.d(TAG, <prefix> + payInfo.getCallbackOrderID())` and breaks. For 2 it logs "订单创建失败" without an order id and shows the toast "订单信息请求出错". Any other status falls through the switch and does nothing.

The awkwardness is easy to see. Four of the five branches are the same statement with a different string, each wrapped in its own braces and `break`. The only thing that tells a reader what 1, 2, 11, 12 and -1 mean is the comment above the switch, which restates the log texts. If another status ever needs handling, the pattern has to be copied a fifth time. The real exception, status 2, gets lost among the look-alike branches.

I want to make the one unusual case stand out and collapse the rest into data. The callback will first check for the failed-creation status, log and toast exactly as now, and return. For everything else it asks a small private static helper, `statusMessage(int)`, for the log prefix. That helper is a switch that returns the four prefixes and `null` by default. If a prefix comes back, the callback logs it with the order id; if `null` comes back, it does nothing. The prefixes stay character for character, including their uneven trailing spaces: "订单创建成功 " and "支付失败 订单号 " end in a space, while "支付成功 订单号" does not. That way every log line keeps its current text.

I name the status codes as private static final int constants next to `TAG`. Because they are compile-time constants, they work as `case` labels in the helper. The old comment's explanation of the numbers then lives in the names themselves. The comment inside the callback is replaced by one that describes the new shape. It says that only a failed order is shown to the user, the other known statuses are logged with their order id, none of them calls `onPaySuccess` or `onPayFailed`, and unknown statuses are ignored. All of that stays true.

I considered a map from status to prefix instead of a switch. For four fixed entries, a static map adds initialisation and boxing for no gain, and a switch returning strings matches how the file already handles the codes. I also considered keeping the switch in the callback and only replacing the numbers with constants. That would leave the four duplicated log statements in place, and removing them is the point.

Two smaller simplifications serve the same goal. `getInstance()` currently returns an assignment expression in one branch and the field in an `else`. I rewrite it as "create if null, then return the field", which behaves identically, and the static field stays named `manager`. That matters because the tests reset it by that name through `ReflectionHelpers.setStaticField(SafaManager.class, "manager", null)`. `onPaySuccess` and `onPayFailed` each declare a local int and increment it, which has no effect at all. Their bodies become empty, with a short comment noting that the result is only logged in `pay()`. Both stay public overrides with the same signatures, so the base class and any caller see no difference.

Some things I deliberately leave alone. The `PayInfo` construction in `pay()`, the JSON custom data, the notify URL, the product name mapping, the quantity, the price and the extras are all untouched. So is the bare `IxnoNexCommon.getInstance().getCurrentActivity()` call whose result is discarded. It is probably a plain getter, but I would need to check `IxnoNexCommon` for side effects before dropping it, so it stays for now. The toast still uses `getCurActivity()` from the enclosing class, as before.

Edge cases come down to evaluation order and the default path. Before, `payInfo.getCallbackOrderID()` was only called in the four logging branches. Now it is only called when `statusMessage` returns a non-null prefix, which is the same four statuses. So status 2 and unknown statuses still never touch the order id. The early `return` for status 2 replaces a `break` at the end of a switch that had nothing after it, so no later code is skipped that used to run.

Two examples. Take status 11 with a callback order id of, say, X7. The old code hits `case 11` and logs "支付成功 订单号X7". The new code sees the status is not `STATUS_ORDER_FAILED`, and `statusMessage(11)` returns "支付成功 订单号", so it logs "支付成功 订单号X7" again. Now take status 5. The old switch has no matching case and does nothing. The new code does not take the early return, `statusMessage(5)` returns `null`, and nothing is logged. With status 2, both versions log "订单创建失败" once and show the toast once.

A test should pin down this mapping so later edits cannot drift it. For each of 1, 11, 12 and -1, the logged message should equal the exact prefix plus the order id, with no toast. Status 2 should produce the failure log and exactly one toast, without asking for the order id. An unrecognised status such as 5 should log nothing. For the accessor, two calls to `getInstance()` should return the same object, and after the `manager` field is reset to `null` a fresh instance should come back.

Nothing outside this class needs to change. `IxnoNex` keeps passing `SafaManager.getInstance()` to `newInit` and gets the same singleton. The tests that clear `manager` by reflection keep working because the field's name, type and static modifier are unchanged. The new constants and the helper are private, so they add nothing to the class's surface.

@@ -20,6 +20,13 @@
 public class SafaManager extends GSThirdManager{
 	
 	private static final String TAG = "SFActivityManager";
+	
+	// Status codes reported by TVPayment.Callback, as named by the log texts.
+	private static final int STATUS_ORDER_CREATED = 1;
+	private static final int STATUS_ORDER_FAILED = 2;
+	private static final int STATUS_PAY_SUCCESS = 11;
+	private static final int STATUS_PAY_FAILED = 12;
+	private static final int STATUS_CANCELLED = -1;
 	private static SafaManager manager = null;
 	
 	/**
@@ -27,10 +34,9 @@
 	 */
 	public static SafaManager getInstance() {
 		if (manager == null) {
-			return manager = new SafaManager();
-		}else {
-			return manager;
+			manager = new SafaManager();
 		}
+		return manager;
 	}
 
 	@Override
@@ -40,14 +46,12 @@
 
 	@Override
 	public void onPaySuccess() {
-		int a=0;
-		a++;
+		// Nothing to do; the payment result is only logged in pay().
 	}
 
 	@Override
 	public void onPayFailed() {
-		int b=0;
-		b++;
+		// Nothing to do; the payment result is only logged in pay().
 	}
 
 	@Override
@@ -75,36 +79,39 @@
 
             @Override
             public void onStatusChanged(int status, PayInfo payInfo) {
-                // Going by the log texts, 1 is order created, 2 creation failed, 11 paid, 12
-                // payment failed and -1 cancelled. Any other status is ignored, and none of these
-                // branches calls onPaySuccess or onPayFailed.
-                switch (status) {
-                    case 1: {
-                        Log.d(TAG, "订单创建成功 " + payInfo.getCallbackOrderID());
-                        break;
-                    }
-                    case 2: {
-                        Log.d(TAG, "订单创建失败");
-                        Toast.makeText(getCurActivity(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 11: {
-                        Log.d(TAG, "支付成功 订单号" + payInfo.getCallbackOrderID());
-                        break;
-                    }
-                    case 12: {
-                        Log.d(TAG, "支付失败 订单号 " + payInfo.getCallbackOrderID());
-                        break;
-                    }
-                    case -1: {
-                        Log.d(TAG, "订单取消: 订单号 " + payInfo.getCallbackOrderID());
-                        break;
-                    }
-
+                // Only an order that cannot be created is shown to the user; every other known
+                // status is just logged with its order id. None of them calls onPaySuccess or
+                // onPayFailed, and unknown statuses are ignored.
+                if (status == STATUS_ORDER_FAILED) {
+                    Log.d(TAG, "订单创建失败");
+                    Toast.makeText(getCurActivity(), "订单信息请求出错", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                String message = statusMessage(status);
+                if (message != null) {
+                    Log.d(TAG, message + payInfo.getCallbackOrderID());
+                }
             }
         });
 	}
 
+	/**
+	 * Log prefix for a status that is logged together with the callback order id, or null when
+	 * the status is not logged that way.
+	 */
+	private static String statusMessage(int status) {
+		switch (status) {
+			case STATUS_ORDER_CREATED:
+				return "订单创建成功 ";
+			case STATUS_PAY_SUCCESS:
+				return "支付成功 订单号";
+			case STATUS_PAY_FAILED:
+				return "支付失败 订单号 ";
+			case STATUS_CANCELLED:
+				return "订单取消: 订单号 ";
+			default:
+				return null;
+		}
+	}
+
 }
